The pay-password entry on the password management screen gives no hint of its state and sometimes does nothing at all. The row reads the same whether a pay password has been set or not. If the application's pay-password flag is empty or holds an unexpected value, a tap is silently ignored. The "set pay password" confirmation also puts the user's phone number into its message without checking it, so an empty number produces a confusing prompt. The entry should show whether the user will set or manage a pay password, and every tap should lead somewhere or explain why it cannot.

Today `onClick` handles the pay-password row in nested conditions. It reads `mApplication.getPayPwdFlag()` up to three times. It only acts when `StringUtil.isNotEmpty` passes and the value equals "0" or "1". Flag "0" builds the confirmation dialog inline, and flag "1" starts `PayPasswordManagementActivity`. Any other value falls out of both inner branches without a word, and the comment there says so. The outer `else` with the "我不知道你设置支付密码" toast cannot catch this case. It belongs to the `v==payPasswordItem` test, so it fires only for clicks on other views.

The row's text comes from the layout and never changes. The flag probably changes over the life of the app: the set-pay-password flow, driven by `ConfirmSetPayPwdListener`, presumably flips it to "1" once the user finishes. Nothing here refreshes the row when the user returns, so they can't tell which of the two very different flows a tap will start.

The dialog message joins `mApplication.getPhoneNumber()` into the sentence. If that value is empty, the user is asked to confirm an SMS to a blank number. If it is null, the message literally contains "null". Confirming then hands off to a flow that cannot send a code anywhere useful.

I want one small piece of state logic that both the click handler and the row label use. I'll add two constants, `PAY_PWD_UNSET` for "0" and `PAY_PWD_SET` for "1". That matches the style of the existing `private final int` request-code fields. The comparisons become `PAY_PWD_UNSET.equals(payPwdFlag)` with the flag read once into a local. Putting the constant first makes a null flag simply match nothing, so the old `isNotEmpty` guard is no longer needed for the flag. The new final `else` shows a toast saying the pay-password state is not available yet, instead of doing nothing.

For the label, I'll add `refreshPayPasswordItem()`. It sets the row to "设置支付密码" for "0", "支付密码管理" for "1", and a neutral "支付密码" for anything else. I call it from an `onResume` override rather than from `initData`. `onResume` runs on first display and again whenever the user comes back from `UserCheckPwdActivity`, the SMS flow or `PayPasswordManagementActivity`. That is exactly when the flag may have changed.

I considered an `onActivityResult` override keyed on the request codes. The only code this class sends is `requestPwdCheck` on the login entry, and the pay-password flow goes through the listener classes. Their result path probably does not return here with a code I could rely on. `onResume` covers every return path without guessing at result codes, so the comment about request code 16 going to the base class stays true.

The override calls `super.onResume()` first. `BaseActivity` probably does its own work there, and I declare the method `protected` to match the framework's visibility. The dialog building moves into `showSetPayPwdDialog()`. That method first checks `StringUtil.isNotEmpty(phoneNumber)`, which keeps the `StringUtil` import in use, and shows a toast instead of the dialog when no number is available. The message text, title, buttons and the `CancelSetPayPwdListener`/`ConfirmSetPayPwdListener` wiring stay the same. `this` inside the helper is still the activity, so both listeners get the same argument as before. The header comment at the top of the class also needs updating, since it describes only the old two-branch behaviour.

Two examples. With flag "0" and phone "13800000000", the old code shows the dialog with that number in the message. The new code does the same, and the row now reads "设置支付密码". With flag "" the old code does nothing on tap and the row keeps its layout text. The new code shows "支付密码", and a tap brings up the toast about the unavailable state. With flag "0" and an empty phone number, the old dialog reads "…发送短信验证码至您手机号上…". The new code shows the missing-phone toast and opens no dialog.

Nothing outside the pay-password row changes. The login entry still passes `INT_MODULE_USER_TITLE` and type "4" with `requestPwdCheck`. The catch-all toast for other views stays. The constructors of the dismiss and SMS-verify listeners that take this activity are unaffected, and so is the `getAccount` accessor that other code uses for the phone number. No public names are renamed.

A test should pin down several things. The label for each of "0", "1", "" and null after `onResume`. That a tap with "1" starts `PayPasswordManagementActivity`. That a tap with "0" and a non-empty phone shows a dialog whose message contains the phone. That a tap with "0" and an empty phone shows no dialog. That an unknown flag such as "2" produces the state toast rather than silence. And that changing the flag to "1" and calling `onResume` again updates the row.

@@ -1,9 +1,10 @@
 /*
  * Offers two entries. The login-password entry opens UserCheckPwdActivity with type "4". The
- * pay-password entry acts on the application's pay-password flag. Flag "0" shows a dialog asking
- * to confirm sending an SMS code to the user's phone, with its buttons handled by
- * ConfirmSetPayPwdListener and CancelSetPayPwdListener. Flag "1" opens
- * PayPasswordManagementActivity.
+ * pay-password entry acts on the application's pay-password flag, and its label is refreshed on
+ * every resume to match that flag. Flag "0" shows a dialog asking to confirm sending an SMS code
+ * to the user's phone, with its buttons handled by ConfirmSetPayPwdListener and
+ * CancelSetPayPwdListener; without a phone number a toast is shown instead. Flag "1" opens
+ * PayPasswordManagementActivity. Any other flag shows a toast that the state is not known yet.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -33,6 +34,9 @@
 	private TextView payPasswordItem;
 	private final int requestPwdCheck = 16;
 
+	private static final String PAY_PWD_UNSET = "0";
+	private static final String PAY_PWD_SET = "1";
+
 	@Override
 	protected int getLayoutId() {
 		 return R.layout.activity_password_management;
@@ -54,6 +58,13 @@
 		loginPasswordItem=(TextView)findViewById(R.id.loginPasswordItem);
 		payPasswordItem=(TextView)findViewById(R.id.payPasswordItem);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPayPasswordItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==loginPasswordItem){
@@ -67,19 +78,15 @@
 					requestPwdCheck);
 
 		}else if(v==payPasswordItem){
-			// An empty flag, or any value other than "0" or "1", makes the tap do nothing.
-			if(StringUtil.isNotEmpty(mApplication.getPayPwdFlag())){
-				// "0" 时提示设置支付密码
-				if(mApplication.getPayPwdFlag().equals("0")){
-						AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-						dialog.setMessage("您正在进行设置支付密码,我们将发送短信验证码至您"+mApplication.getPhoneNumber()+"手机号上,确认发送？");
-						dialog.setTitle(R.string.alert_set_pay_pwd);
-						dialog.setNegativeButton(R.string.cancel, new CancelSetPayPwdListener(this));
-						dialog.setPositiveButton(R.string.ok, new ConfirmSetPayPwdListener(this));
-						dialog.create().show();
-				} else if(mApplication.getPayPwdFlag().equals("1")){
-					startActivity(PayPasswordManagementActivity.class);
-				}
+			String payPwdFlag = mApplication.getPayPwdFlag();
+			// "0" 时提示设置支付密码
+			if(PAY_PWD_UNSET.equals(payPwdFlag)){
+				showSetPayPwdDialog();
+			} else if(PAY_PWD_SET.equals(payPwdFlag)){
+				startActivity(PayPasswordManagementActivity.class);
+			} else{
+				// An empty flag, or any value other than "0" or "1", means the state is not known yet.
+				ToastUtil.show(mActivity, "暂未获取到支付密码状态，请稍后再试");
 			}
 		} else{
 			// Reached only for clicks on views other than the two entries.
@@ -87,4 +94,30 @@
 		}
 
 	}
+
+	private void showSetPayPwdDialog(){
+		String phoneNumber = mApplication.getPhoneNumber();
+		if(!StringUtil.isNotEmpty(phoneNumber)){
+			ToastUtil.show(mActivity, "未获取到您的手机号，无法发送短信验证码");
+			return;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("您正在进行设置支付密码,我们将发送短信验证码至您"+phoneNumber+"手机号上,确认发送？");
+		dialog.setTitle(R.string.alert_set_pay_pwd);
+		dialog.setNegativeButton(R.string.cancel, new CancelSetPayPwdListener(this));
+		dialog.setPositiveButton(R.string.ok, new ConfirmSetPayPwdListener(this));
+		dialog.create().show();
+	}
+
+	// 根据支付密码状态刷新入口文字
+	private void refreshPayPasswordItem(){
+		String payPwdFlag = mApplication.getPayPwdFlag();
+		if(PAY_PWD_UNSET.equals(payPwdFlag)){
+			payPasswordItem.setText("设置支付密码");
+		} else if(PAY_PWD_SET.equals(payPwdFlag)){
+			payPasswordItem.setText("支付密码管理");
+		} else{
+			payPasswordItem.setText("支付密码");
+		}
+	}
 }
